In edit mode, the reminder setting screen keeps submit disabled until the user touches the radio buttons, but after that it never disables it again. A user who switches from Always to Just night and then back to Always can still submit, which sends an update with the value the setting already has and closes the screen as if something had been saved.

Submit should be available in edit mode only while the selected option differs from the one the screen was opened with. Add mode should stay as it is, with submit available from the start.

The submit button has two states here, and the present code treats the move between them as one-way. When `is_edit_mode` is true, `onViewCreated` calls `disableMode()` on the button. Both radio buttons then get a listener that ignores its arguments and calls `enableMode(SmartButton.Mode.Primary)`. Nothing calls `disableMode()` a second time, so the first change of a radio button enables submit for as long as the view lives.

That is wrong because the disabled state is meant to say that nothing has changed yet, and the listeners only record that something was touched. Take `is_edit_mode` true and `always_remind` true. The Always button starts checked and submit is disabled. Picking Just night enables submit, which is right. Picking Always again leaves it enabled, and submitting then sends `OnClickResult(UPDATE, true)` for a setting that is already true. Whoever observes the stream receives an update that changes nothing, and probably does real work for it. With the new condition, the same sequence ends with submit disabled, because the checked state of Always equals `always_remind` again.

The fix is to derive the button state from the current choice instead of from the fact that an event happened. Submit is available if the screen is in add mode, or if the checked state of Always differs from the `always_remind` argument. I put that condition in one private function, `refreshSubmitState`, and use it both for the starting state and for later changes, so the two cannot drift apart. The arguments already hold the starting value, so I need no extra field to remember it, and nothing new has to survive a view being recreated.

An alternative is to leave the button enabled and drop the unchanged update inside `submit`. I prefer not to, because the user would then press an active button that does nothing useful, and the screen already uses the disabled state to express exactly this condition. A "touched" flag would not help either, since it would repeat the present mistake under another name.

Order matters in `onViewCreated`. Today the button state is set before the starting radio button is checked, which works only because it does not look at the radio buttons. The new function reads `isChecked`, so it has to run after the starting choice is set. If it ran earlier with `always_remind` true, Always would probably still be unchecked and submit would come up enabled. I therefore reduce the earlier block to hiding the remove button in add mode, and make the first call just before the listener is attached. The comment about listener order is replaced, because its reasoning no longer holds.

I also keep only the listener on Always. The value that gets sent depends solely on whether Always is checked, so a change of that button is the only event that can alter the result. The two buttons are presumably in one radio group, where picking Just night notifies its own listener while Always is still checked. A refresh at that moment would use the old choice and be corrected immediately afterwards by the Always listener. Listening to Always alone avoids that intermediate result and still covers both directions, because Always changes whenever the choice does.

Add mode behaves as before. With `is_edit_mode` false the condition is true whatever the radio buttons say, so submit is enabled at the start and stays enabled, and the remove button is still hidden. The bundle keys and the signature of `createQuateVikReminderSettingControllerBundle` do not change, so the list screen that builds the bundle needs no change. The comment on the keys should name the new reader as well, since a mismatched key would now affect the submit state too.

A test should open the screen in edit mode with `always_remind` true and check that submit is disabled, enabled after picking Just night, and disabled again after returning to Always. The same sequence should be mirrored with `always_remind` false. One more case should open add mode and confirm that submit stays enabled through both changes. I still have to check on a device that `disableMode()` looks right after an earlier `enableMode`, since the present code only calls them in the opposite order.

@@ -57,16 +57,8 @@
 
                     submit()
                 }
-                // In edit mode nothing has changed yet, so submit stays disabled until a radio
-                // button changes; in add mode the setting can be saved at once and there is
-                // nothing to remove.
-                if (getBoolean("is_edit_mode")) {
-                    // disabling button initially
-                    buttonShareridesettingSubmit.disableMode()
-                } else {
-                    // enable button initially
-                    buttonShareridesettingSubmit.enableMode(SmartButton.Mode.Primary)
-                    // hide remove button
+                // In add mode there is nothing to remove yet.
+                if (!getBoolean("is_edit_mode")) {
                     buttonShareridesettingRemove.visibility = View.GONE
                 }
                 // Exactly one radio button starts checked, so the Always button's isChecked alone
@@ -76,16 +68,14 @@
                 } else {
                     radiobuttonSharerideremindersettingJustnight.isChecked = true
                 }
-                // The listeners are attached after the initial check, so setting the starting
-                // state does not enable submit; attaching them earlier would enable it in edit
-                // mode before any change.
+                // Must run after the starting radio button is checked, because the submit state
+                // depends on the current choice.
+                refreshSubmitState()
+                // Only the Always button decides what is sent, so its listener is enough. The
+                // Just night listener could fire while Always still holds the previous choice.
                 radiobuttonSharerideremindersettingAlways
                     .setOnCheckedChangeListener { _, _ ->
-                        buttonShareridesettingSubmit.enableMode(SmartButton.Mode.Primary)
-                    }
-                radiobuttonSharerideremindersettingJustnight
-                    .setOnCheckedChangeListener { _, _ ->
-                        buttonShareridesettingSubmit.enableMode(SmartButton.Mode.Primary)
+                        refreshSubmitState()
                     }
             }
         }
@@ -116,6 +106,23 @@
             })
     }
 
+    /**
+     * In add mode the setting can always be saved. In edit mode submit is enabled only while the
+     * choice differs from the one the screen was opened with, so going back to that choice
+     * disables it again.
+     */
+    private fun refreshSubmitState() {
+        val args = requireArguments()
+        val alwaysRemind = binding.radiobuttonSharerideremindersettingAlways.isChecked
+        val canSubmit = !args.getBoolean("is_edit_mode") ||
+            alwaysRemind != args.getBoolean("always_remind")
+        if (canSubmit) {
+            binding.buttonShareridesettingSubmit.enableMode(SmartButton.Mode.Primary)
+        } else {
+            binding.buttonShareridesettingSubmit.disableMode()
+        }
+    }
+
     private fun submit() {
         requireArguments().apply {
             // For example, edit mode with Always checked sends OnClickResult(UPDATE, true), while
@@ -142,8 +149,8 @@
 
     companion object Arguments {
         /**
-         * These keys must match the strings read in onViewCreated and submit, or getBoolean
-         * silently falls back to false.
+         * These keys must match the strings read in onViewCreated, refreshSubmitState and submit,
+         * or getBoolean silently falls back to false.
          */
         fun createQuateVikReminderSettingControllerBundle(
             number: String,
